The MathML formatter's tests check the node-reference count and the "same text on a second call" property in only one or two cases. Every other case compares markup and never looks at either. The tests for vertical pairs and presubscripts from custom grammars check only that references are released; their markup could be anything. No case checks that scripts, a fraction, a root and a fence keep their markup when nested in one tree. Every markup expectation should also confirm that format leaves the count and the tree alone. Vertical pairs, presubscripts and nested structures should have their exact markup pinned.

The test class checks two different things about ParseTreeToMathML.format. The first is the markup it produces. The second is its effect on the engine: the count of held equation nodes should be the same after the call, and the tree it was given should be unchanged. These two checks live in separate tests.

The markup tests call body. Today body calls ParseTreeToMathML.format once, strips whitespace, disposes the tree and peels off the math and mstyle wrappers. It never reads EquationNode.getUserCount and never formats twice. formatsNumbersAndOperators calls ParseTreeToMathML.format directly and compares the indented document, with no further check.

The reference and repeat checks sit only in formatKeepsTheCallersReferences and formatReleasesTheReferencesOfVerticalPairsAndPrescripts. The first runs on two inks: the nested bracket expression and the columnar addition. It compares the count and formats a second time. The second runs on a vertical pair and a presubscript. It compares only the count, so any markup at all would pass there, including an empty body or a wrongly ordered mmultiscripts.

That leaves three gaps. A leak or double release inside the branch for msqrt, mfenced or mover would go unnoticed unless the ink happens to be in one of the two reference tests. No test pins the markup of a vertical pair or a presubscript. The nested ink is formatted, but its result is only compared with itself, so a fraction inside a fence could lose its mrow wrappers and nothing would fail.

I want the invariants checked wherever markup is checked, without copying the same three assertions into every test. The natural place is a private helper, checkedFormat. It reads the user count, formats, asserts the count is unchanged, formats again, asserts the text is identical, and asserts the count once more. Then it returns the first text.

body(EquationNode) calls this helper instead of ParseTreeToMathML.format. formatsNumbersAndOperators uses it for its whole-document comparison. With that, every markup test in the class also exercises the reference and repeat checks. The dispose in body still comes only after both format calls, so each tree is still released exactly once.

I considered folding the checks into body itself. But formatsNumbersAndOperators compares the raw document, and body returns a stripped fragment. A separate helper that body builds on serves both.

I also considered changing formatKeepsTheCallersReferences to call the helper. I leave its explicit assertions as they are. That test also checks that the root still answers getName with "expression", and its own steps document the property the helper now spreads to the other tests.

The inks for the scripts, the fences and the nested expression are each written out in full today, and the nested one repeats the script strokes coordinate for coordinate. I pull them into constants SCRIPTS, FENCES and NESTED next to COLUMNAR_ADDITION. Each constant keeps the comment that explains its ink. formatsScripts and formatsFences then read body(SCRIPTS) and body(FENCES). formatKeepsTheCallersReferences can run over NESTED, COLUMNAR_ADDITION, SCRIPTS and FENCES. The extra two inks are probably rooted in an expression nonterminal like the others, since expression is the example grammar's start symbol. The cast and the getName check should hold for them, but that still has to be confirmed when the tests run.

For the nested structure, the expected text follows from what the single-construct tests already pin down. Brackets give mfenced with open and close set to "[" and "]" and the content in an mrow. The fraction gives mfrac with numerator and denominator each in an mrow. The scripts give msup and msub with base and script in mrows, joined by an mo. The root gives msqrt around the bare mn with no mrow, as formatsSqrt shows. So body(NESTED) should equal an mfenced whose mrow holds an mfrac. The mfrac's first mrow holds the x-squared plus x-sub-one markup exactly as formatsScripts expects it, and its second mrow holds msqrt around mn 2. Today that ink's markup is never compared with anything. Under the new test, a missing mrow around the numerator would fail.

For vertical pairs and presubscripts I add two tests built like formatsOverscript. Each creates a grammar with an expression symbol, adds one rule, and passes it to digitRecognizer. Each recognizes two strokes that each read as 1, checks the markup through body, and disposes the recognizer.

The vertical pair is a stack with no bar. The formatter probably writes it as mfrac with linethickness set to "0", each part in an mrow, following the mrow convention of the fraction and the overscript. The presubscript should probably be mmultiscripts with the base in an mrow, then mprescripts, then the script in an mrow and none for the missing presuperscript.

These two expectations rest on the standard MathML forms and on the mrow pattern the other cases fix. They are the parts of the new tests most likely to need adjusting to the formatter's exact spelling. Even so, pinning them is the point: before, any output passed.

Take the presubscript ink, a short stroke at 5,65 to 5,85 and a taller one at 20,30 to 20,70. Under the present loop, the only assertion is that the user count after format equals the count before. Under the new test, the same tree must also format twice to the same text, and the stripped body must equal mmultiscripts containing mrow mn 1, mprescripts, mrow mn 1 and none.

For formatsNumbersAndOperators, the three-stroke-and-plus ink is still compared with the indented document of mn 11, mo plus and mn 1. In addition, checkedFormat now requires the held node count to be unchanged and a second call to return that same document.

The loop in formatReleasesTheReferencesOfVerticalPairsAndPrescripts keeps its count assertion but formats through checkedFormat, which adds the repeat comparison for the three-stroke vertical pair. That pair can nest either way, so I pin no markup for it. No existing assertion is removed or loosened. The header comment that says which cases check the count and the tree has to change to say the check now runs under every markup comparison, and to list the new constructs.

@@ -1,10 +1,12 @@
 /*
  * Tests ParseTreeToMathML.format on parse trees recognized from synthetic ink. They cover numbers,
- * operators, scripts, fractions, roots, fences, columnar addition, and overscripts from custom
- * grammars. They also check that format leaves the count of held equation nodes unchanged and does
- * not alter the tree it is given. Each test gets a fresh engine. The recognize helpers dispose the
- * equation, and the example's recognizer too, but return a tree that the caller must dispose. body
- * strips the math and mstyle wrappers and whitespace, so most expectations stay compact.
+ * operators, scripts, fractions, roots, fences, columnar addition, these structures nested inside
+ * one another, and overscripts, vertical pairs and presubscripts from custom grammars. Every markup
+ * comparison formats through checkedFormat, which also checks that format leaves the count of held
+ * equation nodes unchanged and gives the same text when called again, so it does not alter the tree
+ * it is given. Each test gets a fresh engine. The recognize helpers dispose the equation, and the
+ * example's recognizer too, but return a tree that the caller must dispose. body strips the math and
+ * mstyle wrappers and whitespace, so most expectations stay compact.
  */
 package com.zensatro.myscript.edk.java.equation;
 
@@ -40,6 +42,30 @@
 		"stroke 10,85 115,85", "char 1 60,95 80,125", "char 6 90,95 110,125"
 	};
 
+	/**
+	 * Two crossed strokes make an x, a small raised 2 makes its superscript, a crossing pair makes a
+	 * plus, and a small lowered 1 after the second x makes its subscript.
+	 */
+	private static final String[] SCRIPTS = {
+		"stroke 20,20 40,50", "stroke 40,20 20,50", "char 2 45,5 55,18", "stroke 65,35 85,35", "stroke 75,25 75,45",
+		"stroke 95,20 115,50", "stroke 115,20 95,50", "char 1 118,42 124,58"
+	};
+
+	/** A vertical stroke reading as 1 inside parentheses, which sit inside brackets. */
+	private static final String[] FENCES = {
+		"char [ 0,20 8,80", "char ( 15,25 22,75", "stroke 50,30 50,70", "char ) 78,25 85,75", "char ] 92,20 100,80"
+	};
+
+	/**
+	 * The strokes of SCRIPTS above a bar, with a root of 2 below the bar, all within brackets, so
+	 * scripts, a fraction, a root and a fence nest in one tree.
+	 */
+	private static final String[] NESTED = {
+		"char [ 0,0 5,120", "stroke 20,20 40,50", "stroke 40,20 20,50", "char 2 45,5 55,18", "stroke 65,35 85,35",
+		"stroke 75,25 75,45", "stroke 95,20 115,50", "stroke 115,20 95,50", "char 1 118,42 124,58", "stroke 10,65 130,65",
+		"char √ 40,95 45,90 50,115 60,75 110,75", "char 2 75,85 85,85 75,105 85,105", "char ] 135,0 140,120"
+	};
+
 	private Engine engine;
 
 	@Before
@@ -81,7 +107,7 @@
 	{
 		// For example, "<mn> 11 </mn>" becomes "<mn>11 </mn>" after the first replace and
 		// "<mn>11</mn>" after the second.
-		final String mathML = ParseTreeToMathML.format(tree).replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
+		final String mathML = checkedFormat(tree).replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
 		// Disposed only after format has run, so each tree is released exactly once.
 		tree.dispose();
 		final String head = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mstyle displaystyle=\"true\">";
@@ -91,6 +117,21 @@
 		assertEquals(head, mathML.substring(0, head.length()));
 		assertEquals(tail, mathML.substring(mathML.length() - tail.length()));
 		return mathML.substring(head.length(), mathML.length() - tail.length());
+	}
+
+	/**
+	 * format on the tree, with the checks every markup comparison shares: the count of held equation
+	 * nodes is the same after the call as before it, and a second call on the same tree gives the
+	 * same text, so format neither leaked nor released a node and left the tree as it found it.
+	 */
+	private String checkedFormat(final EquationNode tree)
+	{
+		final int userCount = EquationNode.getUserCount(engine);
+		final String mathML = ParseTreeToMathML.format(tree);
+		assertEquals("node references after format", userCount, EquationNode.getUserCount(engine));
+		assertEquals("a second format of the same tree", mathML, ParseTreeToMathML.format(tree));
+		assertEquals("node references after the second format", userCount, EquationNode.getUserCount(engine));
+		return mathML;
 	}
 
 	/** Digits side by side join one mn, an operator is an mo, and the whole document is indented. */
@@ -107,7 +148,7 @@
 				+ "    <mo> + </mo>\n"
 				+ "    <mn> 1 </mn>\n"
 				+ "  </mstyle>\n"
-				+ "</math>", ParseTreeToMathML.format(tree));
+				+ "</math>", checkedFormat(tree));
 		tree.dispose();
 		// The short stroke at mid height between two verticals reads as a decimal point, giving
 		// 1.1 within one mn.
@@ -118,12 +159,8 @@
 	@Test
 	public void formatsScripts()
 	{
-		// Two crossed strokes make an x, a small raised 2 makes its superscript, and a small
-		// lowered 1 after the second x makes its subscript.
 		assertEquals("<msup><mrow><mi>x</mi></mrow><mrow><mn>2</mn></mrow></msup><mo>+</mo>"
-				+ "<msub><mrow><mi>x</mi></mrow><mrow><mn>1</mn></mrow></msub>",
-				body("stroke 20,20 40,50", "stroke 40,20 20,50", "char 2 45,5 55,18", "stroke 65,35 85,35", "stroke 75,25 75,45",
-						"stroke 95,20 115,50", "stroke 115,20 95,50", "char 1 118,42 124,58"));
+				+ "<msub><mrow><mi>x</mi></mrow><mrow><mn>1</mn></mrow></msub>", body(SCRIPTS));
 	}
 
 	/** A fraction gives mfrac with numerator and denominator in mrows, and no bar. */
@@ -152,7 +189,7 @@
 		// The inner parentheses have no open or close attributes, while the outer brackets name
 		// both.
 		assertEquals("<mfenced open=\"[\" close=\"]\"><mrow><mfenced><mrow><mn>1</mn></mrow></mfenced></mrow></mfenced>",
-				body("char [ 0,20 8,80", "char ( 15,25 22,75", "stroke 50,30 50,70", "char ) 78,25 85,75", "char ] 92,20 100,80"));
+				body(FENCES));
 	}
 
 	/** A columnar addition gives an mstack of digit rows, empty columns as none, and the bar as msline. */
@@ -163,19 +200,26 @@
 				+ "<msline/><msrow><mn>16</mn></msrow></mstack>", body(COLUMNAR_ADDITION));
 	}
 
+	/** Scripts, a fraction, a root and a fence nested in one tree each keep the markup they have alone. */
+	@Test
+	public void formatsNestedStructures()
+	{
+		// The numerator is the markup of formatsScripts, the denominator a root of 2, and the
+		// whole fraction sits in the mrow of the bracket fence.
+		assertEquals("<mfenced open=\"[\" close=\"]\"><mrow><mfrac><mrow>"
+				+ "<msup><mrow><mi>x</mi></mrow><mrow><mn>2</mn></mrow></msup><mo>+</mo>"
+				+ "<msub><mrow><mi>x</mi></mrow><mrow><mn>1</mn></mrow></msub>"
+				+ "</mrow><mrow><msqrt><mn>2</mn></msqrt></mrow></mfrac></mrow></mfenced>", body(NESTED));
+	}
+
 	/** format releases every node reference it takes, leaves the caller's root usable and keeps no state. */
 	@Test
 	public void formatKeepsTheCallersReferences()
 	{
 		// The first ink nests scripts, a fraction and a root with a 2 inside it, all within
-		// brackets; the second reuses the columnar addition.
-		final String[][] inks = {
-			{
-				"char [ 0,0 5,120", "stroke 20,20 40,50", "stroke 40,20 20,50", "char 2 45,5 55,18", "stroke 65,35 85,35",
-				"stroke 75,25 75,45", "stroke 95,20 115,50", "stroke 115,20 95,50", "char 1 118,42 124,58", "stroke 10,65 130,65",
-				"char √ 40,95 45,90 50,115 60,75 110,75", "char 2 75,85 85,85 75,105 85,105", "char ] 135,0 140,120"
-			}, COLUMNAR_ADDITION
-		};
+		// brackets; the others reuse the columnar addition, the scripts alone and the nested
+		// fences.
+		final String[][] inks = { NESTED, COLUMNAR_ADDITION, SCRIPTS, FENCES };
 		for (final String[] ink : inks)
 		{
 			final EquationNonTerminalNode tree = (EquationNonTerminalNode)recognize(ink);
@@ -232,6 +276,38 @@
 				body(recognize(digitRecognizer(grammar, expression), "stroke 30,0 30,20", "stroke 30,30 30,50")));
 	}
 
+	/** A vertical pair gives mfrac with no line, its upper and lower parts each in an mrow. */
+	@Test
+	public void formatsVerticalPair()
+	{
+		final EquationGrammar grammar = EquationGrammar.create(engine);
+		final EquationSymbol expression = grammar.createNonTerminalSymbol("expression");
+		grammar.addVerticalPairRule(expression, expression, expression);
+		final EquationRecognizer recognizer = digitRecognizer(grammar, expression);
+		// Two vertical strokes stacked with no bar between them, each reading as 1.
+		assertEquals("<mfrac linethickness=\"0\"><mrow><mn>1</mn></mrow><mrow><mn>1</mn></mrow></mfrac>",
+				body(recognize(recognizer, "stroke 30,0 30,20", "stroke 30,30 30,50")));
+		recognizer.dispose();
+	}
+
+	/**
+	 * A presubscript gives mmultiscripts: the base in an mrow, then mprescripts, then the script in
+	 * an mrow and none where a presuperscript would stand.
+	 */
+	@Test
+	public void formatsPresubscript()
+	{
+		final EquationGrammar grammar = EquationGrammar.create(engine);
+		final EquationSymbol expression = grammar.createNonTerminalSymbol("expression");
+		grammar.addPresubscriptRule(expression, expression, expression);
+		final EquationRecognizer recognizer = digitRecognizer(grammar, expression);
+		// A short stroke low on the left is the presubscript of the taller stroke after it, both
+		// reading as 1.
+		assertEquals("<mmultiscripts><mrow><mn>1</mn></mrow><mprescripts/><mrow><mn>1</mn></mrow><none/></mmultiscripts>",
+				body(recognize(recognizer, "stroke 5,65 5,85", "stroke 20,30 20,70")));
+		recognizer.dispose();
+	}
+
 	/** format also releases what it takes on stacked and prescripted nodes, which the example's grammar has not. */
 	@Test
 	public void formatReleasesTheReferencesOfVerticalPairsAndPrescripts()
@@ -248,7 +324,7 @@
 		{
 			final EquationNode tree = recognize(recognizer, ink);
 			final int userCount = EquationNode.getUserCount(engine);
-			ParseTreeToMathML.format(tree);
+			checkedFormat(tree);
 			assertEquals(userCount, EquationNode.getUserCount(engine));
 			tree.dispose();
 		}
